When an article's big picture cannot be loaded, because the address is empty, the server fails or the file is broken, the row never gets a real image. It keeps the random translucent filler color, and the default placeholder that the normal path uses never appears, so the row looks like a colored hole. A picture that reports no usable size is also laid out by chance: a -1 or 0 dimension produces a nonsense ratio. Failed or unsized pictures should fall back to the usual default image and a predictable center-cropped layout.

The big picture is handled by `setImageView`. It clears both views, paints `bigImg` with a random translucent color from `getColor()`, stores a fresh token on `bigImg`, and starts a measuring load into a `SimpleTarget`. Everything after that happens inside `onResourceReady`. That callback checks the token, computes `imageRatio` from the intrinsic width and height, makes the background transparent, and then starts the real loads. These either fit the picture over a blurred copy or center-crop it. Both real loads carry `placeholder(R.drawable.shape_img_defualt)`.

The gap is that only `onResourceReady` is overridden. If the measuring load fails, nothing runs, because `SimpleTarget` inherits an empty failure callback. The background keeps the random value, for example `0x4d123456`. No second load is ever started, so the `shape_img_defualt` placeholder never shows either. An empty or null URL ends the same way, since Glide reports it as a failure as well. The row then has the filler color permanently, which only makes sense while a picture is still on its way.

The second weak spot is the ratio itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables without a natural size, and a decoder can in principle yield 0. Take width -1 and height 800. Today the ratio is about -0.00125, so `Math.abs(imageRatio - 1)` is about 1.00125. That is over 0.25, so the code picks `FIT_CENTER` and fires the blur load. With height 0 the ratio is infinite and takes the same branch. With both sizes at 0 the ratio is NaN, the comparison is false, and the image gets center-cropped. The layout is being chosen by arithmetic accidents, not by the picture. Both problems come down to the same thing: the measurement produced no usable ratio, and the code has no fallback for that case.

I want one consistent fallback. When the measuring load fails, the row shows the same default drawable the normal path uses as its placeholder. When the picture loads but has no usable size, it is shown the way a square picture is, center-cropped with no blur. For the failure case I override `onLoadFailed` on the existing anonymous `SimpleTarget`. It applies the same token identity check as `onResourceReady`, so a late failure for an article the view has since left cannot overwrite the new row. The comment describing the token currently speaks of "the callback" and now has to cover both callbacks.

The fallback for failure is a small private helper. It sets the background to transparent, the scale type to `CENTER_CROP`, and the image resource to `shape_img_defualt`. It sets the resource directly, not through another Glide load. There is nothing to load, and starting a request from inside a failure callback only to show a local drawable would be needless. `Glide.with(bigImg).clear(bigImg)` has already run at the top of `setImageView`, so nothing Glide owns is left in `bigImg` to fight the direct assignment. A later bind clears it again in the usual way.

For the empty address I check `TextUtils.isEmpty(url)` right after the token is stored and return early with the same default image. I could rely on Glide's own failure path for this, but the early return is explicit and cheaper. Storing the token first still matters here: any measuring load from the view's previous article that is still in flight will see a different token and drop its result. The check needs the `android.text.TextUtils` import.

For the size problem I read width and height into locals. If either is not positive, I make the background transparent and take the center-crop path straight away. That path currently sits inline in the `else` branch. I pull it into a second private helper so the unsized case and the near-square case share one code path and cannot drift apart. The fit-and-blur branch stays as it is, apart from one addition described below. The worked example in the comment still holds: 1200x800 gives 1.5, which is 0.5 from square, so it is fitted over the blur. 900x800 gives 1.125, which is within 0.25, so it is cropped. Both sizes are positive and never reach the new guard.

The real loads into `bigImg` can fail too, even after a successful measurement, for instance if the cache entry is evicted and the network drops between the two requests. At present those loads have only a placeholder. On failure Glide then shows nothing, or keeps the placeholder depending on version, and the outcome is unclear. Adding `.error(R.drawable.shape_img_defualt)` to the sharp load in both branches makes the result the same default picture as the measuring failure. That belongs to the same purpose and is not a separate change. I leave the blur backdrop alone: if it fails, the view is simply empty behind a fitted picture, which is acceptable.

I considered putting the fallback into `getColor()`'s caller, leaving the random color in place and only adding the placeholder on top. The whole point of the filler color is "loading", though, so keeping it after a definite failure misleads the user. The existing success path also resets it to transparent, so the failure path should do the same. I also considered clamping the ratio rather than guarding it. A clamped bogus value still means nothing, and crop-like-square is the least surprising layout for a picture whose shape is unknown.

The class header says a random translucent background fills the space until the image arrives. After this work it should also say that a failed or empty picture falls back to the default image, so that comment is updated. The view type, the layout id and everything in `convert` stay as they are. `RedsArticleAdapter` only constructs the provider and registers it, so nothing on its side is affected.

A test, probably a Robolectric one or an instrumented one, should pin a few outcomes. An empty URL must leave `bigImg` with `CENTER_CROP`, a transparent background and the default drawable set, with no measuring request started. A URL that fails must end in the same state, unless the view is rebound before the failure arrives. In that case the second bind's state must survive. A drawable reporting -1 by 800 must end up `CENTER_CROP` with the blur view empty, not `FIT_CENTER`. The existing 1200x800 and 900x800 cases must keep their current layouts.

One edge remains that I do not change. A recycled row that fails keeps showing the default image until its next bind, and the clearing at the top of `setImageView` removes that image before the next article's filler color goes on. That is already the right lifecycle, so no extra handling is needed there.

@@ -2,13 +2,15 @@
  * Binds an article row with a large picture, plus avatar, sharer name, a title colored by read
  * state, source platform, formatted time and read count. The picture goes through setImageView. It
  * first loads the image only to measure its aspect ratio, then chooses how to show it. Until the
- * image arrives, a random translucent background fills the space. View type 10 with layout
- * item_all_big_image.
+ * image arrives, a random translucent background fills the space. If the address is empty or the
+ * picture fails to load, the default image replaces that background; a picture that reports no
+ * usable size is center-cropped like a square one. View type 10 with layout item_all_big_image.
  */
 package com.elmelin.woyihomeapp.ui.reds.provoider;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -69,10 +71,16 @@
         blurImg.setImageDrawable(null);
         bigImg.setImageDrawable(null);
         bigImg.setBackgroundColor(getColor());
-        // A new token is made for each bind and stored on bigImg. The callback compares it by
-        // identity and drops a late result if the view has since been bound to another article.
+        // A new token is made for each bind and stored on bigImg. The callbacks compare it by
+        // identity and drop a late result if the view has since been bound to another article.
         final Object token = new Object();
         bigImg.setTag(R.id.img_big, token);
+        // An empty address can never load, so the default image is shown at once instead of
+        // leaving the filler color in place.
+        if (TextUtils.isEmpty(url)) {
+            showDefaultImage(bigImg);
+            return;
+        }
         Glide.with(blurImg)
                 .asDrawable()
                 .load(url)
@@ -86,8 +94,16 @@
                         // gives 1.5, which is 0.5 from square and over 0.25, so the image is
                         // fitted over a blurred copy of itself. 900x800 gives 1.125, within 0.25,
                         // so it is center-cropped with no blur.
-                        float imageRatio = (float) resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
                         bigImg.setBackgroundColor(Color.TRANSPARENT);
+                        // A drawable without a size reports -1 (or 0), which would give a negative,
+                        // infinite or NaN ratio; such pictures are center-cropped like square ones.
+                        if (width <= 0 || height <= 0) {
+                            loadCropped(bigImg, url);
+                            return;
+                        }
+                        float imageRatio = (float) width / (float) height;
                         if (Math.abs(imageRatio - 1) > 0.25) {
                             bigImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -97,15 +113,41 @@
                                     .apply(RequestOptions.bitmapTransform(new BlurTransformation(25, 3)))
                                     .into(blurImg);
                             Glide.with(bigImg).load(url).placeholder(R.drawable.shape_img_defualt)
+                                    .error(R.drawable.shape_img_defualt)
                                     .into(bigImg);
                         } else {
-                            bigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            Glide.with(bigImg).load(url).placeholder(R.drawable.shape_img_defualt)
-                                    .into(bigImg);
-
+                            loadCropped(bigImg, url);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A broken or unreachable picture would otherwise leave only the random
+                        // filler color; the default image is shown instead, unless the view has
+                        // been bound to another article in the meantime.
+                        if (bigImg.getTag(R.id.img_big) != token) {
+                            return;
+                        }
+                        showDefaultImage(bigImg);
+                    }
                 });
+    }
+
+    private void loadCropped(ImageView bigImg, String url) {
+        bigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Glide.with(bigImg).load(url).placeholder(R.drawable.shape_img_defualt)
+                .error(R.drawable.shape_img_defualt)
+                .into(bigImg);
+    }
+
+    /**
+     * Replaces the filler color with the default image when no picture can be shown. The views were
+     * already cleared at the start of setImageView, so no Glide load is left to overwrite it.
+     */
+    private void showDefaultImage(ImageView bigImg) {
+        bigImg.setBackgroundColor(Color.TRANSPARENT);
+        bigImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bigImg.setImageResource(R.drawable.shape_img_defualt);
     }
 
     @Override
